The "element" of a response entry is only available as a bare Object. Code that wants the ad creative in it has to cast the generic tree itself, and when the server sends the wrong shape it gets a ClassCastException that names Java classes but not the JSON key at fault.

ResponseItem should offer readCreative(), returning the element as an AdCreative. If the element is not an object, or a creative key holds something other than a string, it should throw Gson's JsonParseException naming the key and the type found. A missing element gives null. Existing accessors and parsing stay as they are.

The field behind "element" is declared as Object, so Gson fills it with its generic tree: maps for objects, lists for arrays, doubles for numbers. getElement hands that tree back untouched, and the comment on the field says outright that callers must cast or convert it themselves. AdCreative sits in the same class with the keys "title", "img", "click_url" and "price", yet its own comment says no field has that type, so it is only filled where JSON is parsed into it directly. Nothing connects the two.

That gap is where the poor errors come from. Anyone who wants a creative out of an entry writes an unchecked cast to a map, then another cast to String for each key. Both succeed or fail purely on what the server sent, and the failure is a ClassCastException that mentions two Java classes. It does not say which key of the reply was wrong, which is the one thing needed to sort out a bad payload.

Two inputs show it. With an element of ["a"], getElement returns a list today, and casting it to a map fails without a word about "element". With {"title":"Shoes","price":12}, the tree holds the Double 12.0 under "price", so the map cast passes and the trouble only appears later, when somebody casts the price to String. After the change, readCreative answers the first with: Key "element" should hold an object but holds ArrayList. It answers the second with: Key "element.price" should hold a string but holds Double.

I considered giving the field the type AdCreative and letting Gson do the work. That would change what getElement returns and what setElement accepts, and it would make parsing of the whole reply fail for any entry whose element has another shape. The element is deliberately free-form, so the check belongs in a separate method that runs only when a caller says it expects a creative.

Another route is to turn the tree back into JSON and parse that into AdCreative. It is shorter, but it loses control over the message and quietly accepts numbers. By then the original text of a number is gone: a price sent as 12 is already the double 12.0, so it would come out as "12.0", which is not what the server wrote. For a price I prefer a clear refusal to an altered value. The cost is that this is stricter than parsing the same JSON straight into AdCreative, where Gson's String handling takes a bare number. The documentation of the method therefore has to state that non-string values are rejected.

For the exception type I choose JsonParseException. Gson is already in use here, and this is the base type of its own parse failures, so code that guards against malformed replies with that type also covers this case. It is unchecked, like the ClassCastException it stands in for, so no signature has to declare it. The message carries the key and the simple class name of the value, but not the value itself, which keeps long URLs out of error text. Nested keys are written with the "element." prefix, so "price" cannot be mistaken for a key at another level.

Absence needs to stay distinct from a wrong shape. An entry without "element" leaves the field null, and readCreative returns null for it, since an entry with no creative is not malformed. In the same way a missing or null "title" leaves that one field null, matching how the fields read after direct parsing. Unknown keys are ignored. An empty object therefore yields an AdCreative with four null fields, not an error.

There is one more case on the setter side. setElement accepts any Object, so code that builds a response by hand may well store an AdCreative there. Refusing it as "not an object" would be silly, so readCreative returns that same instance. Otherwise each call builds a fresh AdCreative from the map, and changing it does not write back into the element.

Existing callers are untouched. The template code parses AdStrategy on its own through JsonUtils2, and that class does not change. Three comments do become inaccurate: the header's claim that nothing is converted, the remark that callers must convert the element themselves, and the one saying AdCreative is filled only by direct parsing. Each has to mention the new path.

Tests should pin both messages above word for word, since the wording is the point. Beyond that I want a complete creative with "click_url" arriving in getClickUrl, a missing element giving null, an element with only a title leaving the other three fields null, and a stored AdCreative coming back as the same instance. A last check should confirm that getElement still returns the raw tree after readCreative has thrown.

@@ -2,16 +2,19 @@
  * Gson data model for an API reply: a status, a message and a list under "data", each entry
  * pairing an exposure strategy read from key "g0" with a free-form "element" value. Gson fills the
  * private fields directly through their @SerializedName keys, so the getters and setters are plain
- * accessors and nothing is validated or converted. AdStrategy maps short keys such as "dz", "d0"
+ * accessors and nothing is validated or converted, except that ResponseItem.readCreative turns an
+ * element into an AdCreative on request. AdStrategy maps short keys such as "dz", "d0"
  * and "g1" onto int and String fields, and AdCreative holds a title, image, click URL and price,
  * all as strings.
  */
 package app.proto;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API 返回数据模型
@@ -79,7 +82,7 @@
         /**
          * Declared as Object, so Gson fills it with its generic tree (maps for objects, lists for
          * arrays, strings, booleans and doubles for numbers), and callers must cast or convert it
-         * themselves.
+         * themselves, unless they expect a creative, which readCreative converts and checks.
          */
         @SerializedName("element")
         private Object element;
@@ -90,6 +93,25 @@
 
         public void setElement(Object element) {
             this.element = element;
+        }
+
+        /**
+         * Reads the element as a creative. Returns null when the entry has no element; creative
+         * keys that are missing leave their fields null, and unknown keys are ignored.
+         *
+         * @throws JsonParseException if the element is not an object, or if a creative key holds
+         *                            anything but a string (numbers included); the message names
+         *                            the key and the type found
+         */
+        public AdCreative readCreative() {
+            if (element == null || element instanceof AdCreative) {
+                return (AdCreative) element;
+            }
+            if (!(element instanceof Map)) {
+                throw new JsonParseException("Key \"element\" should hold an object but holds "
+                        + element.getClass().getSimpleName());
+            }
+            return AdCreative.fromMap((Map<?, ?>) element);
         }
 
         public AdStrategy getStrategy() {
@@ -237,8 +259,9 @@
         public static class AdCreative {
             /**
              * No field in this class has type AdCreative, so it is filled only where JSON is
-             * parsed into it directly; every field is a String, price included, and "click_url" is
-             * bound to the camel-case clickUrl field by its annotation.
+             * parsed into it directly or by ResponseItem.readCreative; every field is a String,
+             * price included, and "click_url" is bound to the camel-case clickUrl field by its
+             * annotation.
              */
             @SerializedName("title")
             private String title;
@@ -252,6 +275,29 @@
             @SerializedName("price")
             private String price;
 
+            /**
+             * Copies the known keys out of Gson's generic map; the keys must match the
+             * annotations above.
+             */
+            private static AdCreative fromMap(Map<?, ?> map) {
+                AdCreative creative = new AdCreative();
+                creative.title = readString(map, "title");
+                creative.img = readString(map, "img");
+                creative.clickUrl = readString(map, "click_url");
+                creative.price = readString(map, "price");
+                return creative;
+            }
+
+            private static String readString(Map<?, ?> map, String key) {
+                Object value = map.get(key);
+                if (value != null && !(value instanceof String)) {
+                    throw new JsonParseException("Key \"element." + key
+                            + "\" should hold a string but holds "
+                            + value.getClass().getSimpleName());
+                }
+                return (String) value;
+            }
+
             public String getClickUrl() {
                 return clickUrl;
             }
